The color-adjustment pass can produce undefined pixels, which may show up as NaN, black or garbage depending on the GPU. Temperature can push channels slightly below 0 or above 1, and that result goes straight into the gamma and shadows/highlights steps, where pow() has no defined result for a negative base. A texel whose color exceeds its alpha does the same. The EPSILON guard is also smaller than mediump floats can hold, so it may round to zero. Every pow() and division in the fragment stage should get valid input, and the comments should describe the actual behaviour.

The fragment stage reads a texel, clamps it to [0, 1] and divides rgb by max(color.a, EPSILON) to undo premultiplication. It then runs temperature, gamma, shadows/highlights, the color matrix and the blacks/whites remap. Only the matrix step, the shadows/highlights step and the remap end with a clamp. The unpremultiplied color and the temperature result both go on unclamped, and each one feeds a pow() call.

GLSL ES leaves pow(x, y) undefined for x < 0. The gamma step calls pow(color.rgb, vec3(1.0 / max(u_gamma, EPSILON))). The shadows/highlights step calls pow(luminance, ...) and pow(1.0 - luminance, ...). Any channel below 0 breaks the first, and any lightness above 1 breaks the second. Those values can get there through two paths.

The first path is temprature(). It multiplies by RGBtoYIQ, clamps one component and multiplies by YIQtoRGB. The two constant matrices are rounded to three decimals and are not exact inverses, so the round trip drifts slightly. Take pure green (0, 1, 0). GLSL fills these mat3 constants column by column, so working the products by hand gives roughly rgb ≈ (0.0, 1.0001, -0.00065). With u_temperature 0.5, blue is below 0.5, so its overlay value is 2 × rgb × 0.0 = 0, and mix gives about -0.0003. Green lands near 1.0001. With gamma 2 the next step takes pow(-0.0003, 0.5), which is undefined. The setter accepts any float, so temperatures beyond ±1 extrapolate the mix even further out of range.

The second path is the unpremultiply. The initial clamp only bounds each channel to [0, 1] on its own. A texel that is not truly premultiplied, such as rgb 0.5 with alpha 0.25, comes out as 2.0. Its lightness is above 1, so 1.0 - luminance is negative in the highlights formula, and pow of that is undefined.

The third problem is EPSILON itself. The shader declares precision mediump float, and mediump only guarantees magnitudes down to 2^-14, about 6.1e-5. 0.0000001 is well below that, so a GPU that really computes at mediump may flush it to zero. A fully transparent texel then divides 0 by max(0.0, 0.0), which is NaN. The final multiply by alpha does not cancel a NaN. The gamma guard has the same weakness: 1.0 / 1e-7 would be 1e7, far above the mediump ceiling of 2^14 = 16384.

I fix the values where they are produced, not at each pow() call. The unpremultiplied color becomes clamp(color.rgb / max(color.a, EPSILON), 0.0, 1.0), and temprature() returns its mix clamped to [0, 1]. After that, every later step sees channels in [0, 1]. Gamma keeps them there, and the HSL lightness of such a color, (max + min) / 2, is also in [0, 1]. Wrapping each pow() argument in max(..., 0.0) would also avoid undefined results, but later steps would still see out-of-range colors. It would also hide the problem in nine places instead of two. Clamping at the source matches how the matrix step already ends.

For EPSILON I use 0.0001. It sits above the mediump minimum, and 1.0 / 0.0001 = 10000 stays below 16384, so the gamma exponent cannot overflow either. Declaring it highp is not an option, because fragment-shader highp is optional on ES 2.0. Callers will see small differences. A gamma at or below 0.0001 now gives exponent 10000 instead of up to 1e7, and both already crush every channel below 1 to roughly 0. The lightness floor in the shadows/highlights division is now 0.0001, which only affects near-black pixels. Colors with nonzero 8-bit alpha are unaffected by the new alpha floor, since the smallest such alpha is 1/255.

The clamp on temperature changes visible results only where the old output went out of range. Before, an out-of-range value either hit undefined pow() behaviour or, with gamma 1 and no shadows or highlights, was clamped by the matrix step anyway. Now it is clamped one step earlier, before gamma and shadows/highlights. The caller still sets the matrix and offset exactly as before, and nothing else about the uniforms changes.

Several comments need updating to stay true. The constructor comment should explain why the two clamps exist and why EPSILON is 0.0001. The fragment source gets short notes at the constant, the temperature return and the unpremultiply. The setGamma doc should give the EPSILON value it refers to. The setTemperature doc should say the result is clamped, so temperatures beyond ±1 saturate.

Under the new lines, the pure-green example with temperature 0.5 and gamma 2 comes out of temprature() as about (0.0, 1.0, 0.0). Gamma then keeps it there instead of taking pow of -0.0003. A transparent (0, 0, 0, 0) texel becomes 0 / 0.0001 = 0 and leaves as (0, 0, 0, 0) instead of NaN. A test that renders these inputs should check three things: the output has no NaN, the green stays green and the transparent texel stays transparent black. It should also render the rgb 0.5, alpha 0.25 texel with shadows 0.5 and check for finite output. Finally, it should check that neutral settings (temperature 0, gamma 1, identity matrix, zero offset) still leave an ordinary opaque color unchanged.

@@ -48,7 +48,11 @@
         // values push away from it. Luminance is the HSL lightness (max + min) / 2: for rgb (0.8,
         // 0.4, 0.2) it is 0.5. Shadows/highlights scale the color by the ratio of the adjusted
         // lightness to the original, with that lightness floored at EPSILON so black pixels don't
-        // divide by zero.
+        // divide by zero. pow() is undefined for a negative base, so the unpremultiplied color and
+        // the temperature result are clamped to [0, 1] before gamma and shadows/highlights use
+        // them; a lightness above 1 would otherwise make 1 - lightness negative. EPSILON is 0.0001
+        // because mediump only guarantees magnitudes down to 2^-14 and a smaller constant may be
+        // flushed to zero, which turns a transparent texel into 0 / 0.
         super(
             new VertexShader("" +
                 "attribute vec4 a_position;\n" +
@@ -78,7 +82,9 @@
                 "uniform mat4 u_colorMatrix;\n" +
                 "uniform vec4 u_colorOffset;\n" +
                 "\n" +
-                "const float EPSILON = 0.0000001;\n" +
+                "// mediump only guarantees magnitudes down to 2^-14, so a smaller value may flush to 0.\n" +
+                "// 1.0 / EPSILON must also stay below the mediump maximum of 2^14.\n" +
+                "const float EPSILON = 0.0001;\n" +
                 "\n" +
                 "const mediump vec3 warmFilter = vec3(0.93, 0.54, 0.0);\n" +
                 "const mediump mat3 RGBtoYIQ = mat3(0.299, 0.587, 0.114, 0.596, -0.274, -0.322, 0.212, -0.523, 0.311);\n" +
@@ -101,7 +107,9 @@
                 "    vec3(rgb.r < 0.5, rgb.g < 0.5, rgb.b < 0.5)\n" +
                 "  );\n" +
                 "\n" +
-                "  return vec4(mix(rgb, processed, u_temperature), color.a);\n" +
+                "  // The YIQ round trip is not exact and factors outside [0, 1] extrapolate, so the\n" +
+                "  // result can leave [0, 1]; the later pow() calls need a base in [0, 1].\n" +
+                "  return vec4(clamp(mix(rgb, processed, u_temperature), 0.0, 1.0), color.a);\n" +
                 "}\n" +
                 "\n" +
                 "\n" +
@@ -164,7 +172,9 @@
                 "void main() {\n" +
                 "\n" +
                 "  vec4 color = clamp(texture2D(u_image, v_texCoord), 0.0, 1.0);\n" +
-                "  color.rgb /= max(color.a, EPSILON); // Revert premultiplied alpha\n" +
+                "  // Revert premultiplied alpha. A texel whose color exceeds its alpha would come out above\n" +
+                "  // 1.0, and shadows/highlights take pow(1.0 - luminance, ...), so clamp here.\n" +
+                "  color.rgb = clamp(color.rgb / max(color.a, EPSILON), 0.0, 1.0);\n" +
                 "\n" +
                 "  // Apply Temperature\n" +
                 "  if (u_temperature != 0.0) {\n" +
@@ -255,7 +265,8 @@
 
     /**
      * Each channel becomes c^(1/gamma), so gamma 2 brightens 0.25 to 0.5 and gamma 0.5 darkens it
-     * to 0.0625. Values below EPSILON are raised to EPSILON in the shader.
+     * to 0.0625. Values below EPSILON (0.0001) are raised to EPSILON in the shader, so the
+     * exponent never exceeds 10000.
      */
     public void setGamma(float gamma) {
         if (gammaLocation == -1) {
@@ -299,7 +310,8 @@
 
     /**
      * This is the mix factor toward the warm overlay result: 1 gives the full overlay, 0.5 gives
-     * halfway, and exactly 0 skips the step.
+     * halfway, and exactly 0 skips the step. The result is clamped to [0, 1], so values beyond
+     * ±1 saturate instead of leaving that range.
      */
     public void setTemperature(float temperature) {
         if (temperatureLocation == -1) {
